The rendering code in the rating panel controller is harder to follow than it needs to be. The rules for the rating count line test for a missing server rating and for a zero count separately, in two branches, although both mean the same thing there. Filling a label and making it visible is also spelled out by hand four times across star mode and review mode, not always in the same order. Please simplify this so each rule is stated once. Users must see exactly the same texts and visibility as today, and callers of the controller must not be affected.

The count line has three outcomes: a "be first" prompt, an INVISIBLE label that still takes layout space, and a plural with the number of ratings. The rules are simple, but the conditions hide them. The first branch asks whether rating is null or its ratesCount() is zero, and the second asks the same again with an extra pair of parentheses around the showAverage check. By the time I reach the plural, I have to work back through both branches to convince myself that rating cannot be null there.

The cause is that "no server rating" and "a server rating with nobody counted" are treated as two facts, although this block never distinguishes them. If I turn them into one number up front, with a missing rating counting as zero, the first condition becomes "zero and no own rating" and the second "zero or average hidden". The last branch is then reached only with a non-zero count and a visible average, and it no longer touches rating at all.

The second awkwardness is the pair of setText and setVisibility(View.VISIBLE). It appears for the prompt, for the plural, for the user's own rating and for the review prompt. In the own-rating case visibility comes first, in the others the text does. The order makes no difference to the user, since both calls happen in the same callback, but a reader has to stop and check that. A small private static helper, showText, taking the TextView and a CharSequence, states the intent once and works for both labels and both modes.

I considered putting separate methods on the view holder, one per label, but they would have identical bodies and only move the repetition. I also considered letting the helper hide the label when the text is empty. The hidden cases are not alike, though: the count label only becomes INVISIBLE and its text is left alone, while the own-rating label's text is also cleared, with a comment explaining why. So those branches stay as they are, and the helper does only the showing.

Two details need care. The prompt is currently set through the resource id overload of setText, which loads the resource as styled text. If I passed context.getString instead, any markup in that string would be lost, so I use context.getText, which keeps it. The other labels already go through getString or getQuantityString and continue to do so. For the own rating I keep the Float local and its intValue call, because the truncation described in the comment above it is intended.

Take a null rating with a stored own rating. Today the first condition fails because ratingBriefcase is not null, and the second succeeds because rating is null, so the label is INVISIBLE. With the single number, ratesCount is 0, the first condition fails for the same reason, and ratesCount == 0 gives INVISIBLE again. Now take a rating with a count of 3 and showAverage true. Both old conditions fail and the plural for 3 is shown with 3 as its argument; the new conditions fail too, and ratesCount supplies both values. With the same 3 but showAverage false, both versions end up INVISIBLE.

In the review branch, the written flag currently chooses between two getString calls. Choosing between the two resource ids inside one getString call gives the same string and fits the helper. A briefcase with an empty comment still makes written false and still shows "write a review". One call-level difference in the star branch is that ratesCount() is read once per emission instead of up to four times; it is probably a plain accessor, so nobody should notice.

The public surface stays put: BaseDetailsFragment keeps the subscription it gets from bind, and neither that signature nor the view holder's fields change. A test should pin down the count line for a null rating, a zero count and a count of 3, each with and without an own rating and with the average shown and hidden, checking text and visibility together. It should also check the own-rating label for a rate of 4.5, which must pass 4 to the string, and both review prompts.

@@ -155,28 +155,23 @@
                         // average, the text is made INVISIBLE so it still takes layout space.
                         // Otherwise a plural is shown: for ratesCount 3, the quantity string for 3
                         // is used with 3 as its argument.
-                        if ((rating == null || rating.ratesCount() == 0) && ratingBriefcase == null ) {
-                            holder.mRatingCountTextView.setText(R.string.no_ratings_be_first);
-                            holder.mRatingCountTextView.setVisibility(View.VISIBLE);
-
-                        } else if (rating == null || (rating.ratesCount() == 0 || !showAverage)) {
+                        // A missing server rating counts as zero ratings.
+                        int ratesCount = rating == null ? 0 : rating.ratesCount();
+                        if (ratesCount == 0 && ratingBriefcase == null) {
+                            showText(holder.mRatingCountTextView,
+                                    context.getText(R.string.no_ratings_be_first));
+                        } else if (ratesCount == 0 || !showAverage) {
                             holder.mRatingCountTextView.setVisibility(View.INVISIBLE);
                         } else {
-                            holder.mRatingCountTextView.setText(context.getResources()
-                                    .getQuantityString(R.plurals.d_ratings,
-                                            rating.ratesCount(),
-                                            rating.ratesCount()));
-
-                            holder.mRatingCountTextView.setVisibility(View.VISIBLE);
+                            showText(holder.mRatingCountTextView, context.getResources()
+                                    .getQuantityString(R.plurals.d_ratings, ratesCount, ratesCount));
                         }
 
                         if (ratingBriefcase != null) {
                             // intValue truncates, so a stored rate of 4.5 is shown as 4.
                             Float yourRating = ratingBriefcase.attrs().rate();
-                            holder.mYourRatingTextView.setVisibility(View.VISIBLE);
-                            holder.mYourRatingTextView.setText(
-                                    context.getString(R.string.your_rating_d, yourRating.intValue())
-                            );
+                            showText(holder.mYourRatingTextView,
+                                    context.getString(R.string.your_rating_d, yourRating.intValue()));
                         } else {
                             holder.mYourRatingTextView.setVisibility(View.INVISIBLE);
                             // The text is also cleared, so stale content cannot reappear if only
@@ -201,10 +196,9 @@
                         // A briefcase that has stars but an empty comment still counts as not
                         // written and shows "write a review".
                         boolean written = ratingBriefcase != null && !TextUtils.isEmpty(ratingBriefcase.attrs().comment());
-                        holder.mYourRatingTextView.setText(written
-                                ? context.getString(R.string.edit_your_review)
-                                : context.getString(R.string.write_a_review));
-                        holder.mYourRatingTextView.setVisibility(View.VISIBLE);
+                        showText(holder.mYourRatingTextView, context.getString(written
+                                ? R.string.edit_your_review
+                                : R.string.write_a_review));
                         ratingPanelView.setVisibility(View.VISIBLE);
                     }));
         }
@@ -251,6 +245,14 @@
     }
 
     /**
+     * Sets the text of a panel label and makes the label visible.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the panel's child views; the fields are filled by the generated binding when the
      * constructor runs.
      */
